The collected artist list is harder to follow than it needs to be. The filter bar looks up its own view model even though the list already has one, so a list given a particular instance could show and toggle filters held by another. The tap handling for an artist is split between the row call and two single-use helpers that have a context threaded through them, and the filter bar nests one layout too many. Please make the filter bar always work on the list's own view model, and simplify the rest. Appearance, tap destinations and refresh behaviour should otherwise stay as they are.

The weak point is in `TabBar`. It declares its own `viewModel: MyCollectionViewModel = viewModel()`, and the call in the sticky header passes only `onClick`. The bar therefore always resolves the default instance, whatever the list is holding. The header comment shows that this relies on `viewModel()` returning the same object for the same store owner.

That holds as long as the list also takes its view model from the default. It fails once someone hands the list a specific instance, for example in a preview or a UI test. The bar would then read `sourceState.filterState` from one object, while the `onClick` lambda emits `RouteToArtistFilter` on another. Nothing at the call site warns about this.

Take a list constructed with an instance A while the store owner's default is B. Today, tapping a quick-filter tag toggles the state in B and calls `sendRefreshEvent()` on B, but tapping the filter icon emits on A's `events`. With the view model passed down, the tag toggle, the refresh request and the icon event all go to A. When A and B are the same object, which is the default case, nothing changes.

I make `viewModel` a required parameter of `TabBar` instead of keeping the default and only passing the argument. With the default in place, a later call could omit the argument and bring the mismatch back without any compile error. `TabBar` is private, so tightening its signature affects no other file. The optional `modifier` moves to the end, after the required parameters, which is the usual Compose order.

A purer option is to give `TabBar` just the filter state and a tag callback, with no view model at all. That means spelling out the type of `filterState` in this file, and the bar would still need a way to ask for a refresh. The bar uses the view model for exactly two things, reading the state and sending the refresh, so passing the whole object is the smaller step and fixes the same problem.

I also considered moving the `RouteToArtistFilter` emission into `TabBar`, since it now receives the right view model. That would need a coroutine scope remembered inside the sticky header. Such a scope is cancelled when the header leaves composition, which can happen earlier than for the scope remembered at the top of the list. An emission still suspended at that moment would be lost, so the click stays a callback and the list keeps launching it.

The second awkward spot is the artist row. The list reads `LocalContext.current` at the top only so that two lambdas can forward it to `previewArtistArtworks` and `openArtistDetail`. Each helper has one use and wraps one navigation call. To learn what a tap does, a reader has to go from the row call to the helper and back, and the two helpers even take `context` and `artist` in opposite orders.

I put the row and its two actions into one private composable, `CollectedArtistRow`, which reads the context itself. The lookup then sits next to the only code that needs it, and the list no longer carries a context. `LocalContext` is a composition local, so the row should get the same value that the list reads now, unless something between them overrides it, which is unlikely here.

The `isSelf` flag needs some care. It comes from `LoginManager.matchesAccount(uid = artist.id)`, evaluated each time the list item's content runs. If I moved that call into the new row, Compose could skip the row when it gets an equal artist again, and the check would not be repeated. I keep the check in the item's content and pass the result as a parameter, so a changed answer still reaches the row.

The navigation arguments stay exactly as they are. For an artist whose `showArtworks` have the ids 11, 12 and 13, tapping the second artwork today calls `previewArtistArtworks` with index 1, which opens the detail view with the ids 11, 12, 13, position 1 and `ListPage.COLLECTION_ARTIST`. The new row passes the same ids, the same index and the same list page. Tapping the row itself still opens `artist.id` on `ChildPage.WORK`, with `FromPage.OTHER`.

The third simplification is inside `TabBar`. A `Column` there holds a single `Row` and exists only to paint the background. I can put the background on the `Row` itself, as long as it comes before the padding in the modifier chain. In that order the colour fills the padded area as well, which is what the outer `Column` does today. With the order reversed, a 4 dp strip on each side would stay unpainted, and list rows could show through it while the header is pinned.

The width does not change either. `QuicklyFilterTagsBar` has `weight(1f)`, so the `Row` already fills the width it is offered, and the wrapping `Column` simply takes that size. The `vertical = 0.dp` argument only repeats the default of that `padding` overload, so it can go. The early return for a null `filterState` stays, so the bar still draws nothing until there is filter state.

A few things have to follow. The `Context` import served the two helper signatures and has no use afterwards, while `LocalContext` is still needed by the row. The header comment must stop saying that both composables get the view model through `viewModel()`, and say instead that the list passes its own instance to the filter bar. The notes on the two helpers carry useful detail, including the three-artwork example, so I merge them into the comment on the row.

The test most worth having is a Compose test that gives the list an explicit view model different from the store owner's default. It should toggle a quick-filter tag and check that the filter state and the refresh request belong to the instance it passed. A second check should tap the middle one of three artworks and confirm the id order and position 1. A screenshot comparison of the filter bar would cover the flattened layout, above all its left and right edges.

@@ -1,14 +1,13 @@
 /*
  * Shows the user's collected artists as a paged list: an invited-artist bar, a sticky filter bar,
- * one row per artist and a load-state footer. The list and the filter bar both get
- * MyCollectionViewModel through viewModel(), which returns the same instance for the same store
- * owner. Its events flow carries messages both ways: a RouteToTab for the artist tab refreshes the
+ * one row per artist and a load-state footer. The list takes MyCollectionViewModel as a parameter,
+ * viewModel() by default, and passes that same instance to the filter bar. The view model's
+ * events flow carries messages both ways: a RouteToTab for the artist tab refreshes the
  * list, and the filter icon emits RouteToArtistFilter. Tapping a quick-filter tag changes the
  * shared filter state, then asks the view model to refresh.
  */
 package collection.ui
 
-import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -51,7 +50,6 @@
     // Tap callbacks are not coroutines, so they emit events by launching into this
     // composition-bound scope.
     val scope = rememberCoroutineScope()
-    val context = LocalContext.current
     val artists = viewModel.collectedArtists.collectAsLazyPagingItems()
     // Reload the list when navigation asks for the artist tab
     LaunchedEffect(Unit) {
@@ -89,6 +87,7 @@
                 // away.
                 stickyHeader(contentType = 1) {
                     TabBar(
+                        viewModel = viewModel,
                         onClick = {
                             scope.launch {
                                 viewModel.events.emit(CollectionRoute.RouteToArtistFilter)
@@ -105,11 +104,9 @@
                     // user nears the end. A null slot draws nothing.
                     val artist = artists[it]
                     if (artist != null) {
-                        SpeciallyInvitedArtistItem(
+                        CollectedArtistRow(
                             artist = artist,
                             isSelf = LoginManager.matchesAccount(uid = artist.id),
-                            onArtworkClicked = { index -> previewArtistArtworks(context, artist, index) },
-                            onClicked = { openArtistDetail(artist, context) },
                         )
                     }
                 }
@@ -138,63 +135,69 @@
 
 @Composable
 private fun TabBar(
+    viewModel: MyCollectionViewModel,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: MyCollectionViewModel = viewModel(),
-    onClick: () -> Unit,
 ) {
     // Draws nothing until the view model has filter state.
     val dataSource = viewModel.sourceState.filterState ?: return
-    Column(
-        modifier = modifier.background(AppTheme.colors.background)
+    Row(
+        // The background comes before the padding, so it also covers the padded edges.
+        modifier = modifier
+            .background(AppTheme.colors.background)
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 0.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            QuicklyFilterTagsBar(
-                tags = dataSource.filterConfig.quicklyFilterTags,
-                selectedTags = dataSource.selectedData.quicklyFilterTagSelected,
-                modifier = Modifier.weight(1f),
-                onTagClicked = { tag, selected ->
-                    dataSource.toggleQuicklyFilterTag(tag, selected)
-                    viewModel.sendRefreshEvent()
-                }
-            )
-            // The icon is highlighted when any filter is selected. Its click goes to the caller,
-            // which emits RouteToArtistFilter.
-            FilterIcon(
-                isActive = dataSource.hasAnySelection(),
-                onClick = onClick,
-            )
-        }
+        QuicklyFilterTagsBar(
+            tags = dataSource.filterConfig.quicklyFilterTags,
+            selectedTags = dataSource.selectedData.quicklyFilterTagSelected,
+            modifier = Modifier.weight(1f),
+            onTagClicked = { tag, selected ->
+                dataSource.toggleQuicklyFilterTag(tag, selected)
+                viewModel.sendRefreshEvent()
+            }
+        )
+        // The icon is highlighted when any filter is selected. Its click goes to the caller,
+        // which emits RouteToArtistFilter.
+        FilterIcon(
+            isActive = dataSource.hasAnySelection(),
+            onClick = onClick,
+        )
     }
 }
 
 /**
- * Opens the artist's user page on its works tab, with OTHER as the source page.
+ * One collected artist. Tapping the row opens the artist's user page on its works tab, with OTHER
+ * as the source page.
+ *
+ * Tapping an artwork passes the ids of showArtworks in order, plus the tapped position. For
+ * example, with three artworks, tapping the second gives index 1, so the detail view starts on
+ * that artwork.
  */
-private fun openArtistDetail(artist: Artist, context: Context) {
-    UserDetailRouter.openUserDetail(
-        context = context,
-        fromPage = UserDetailRouter.FromPage.OTHER,
-        uid = artist.id,
-        childPage = UserDetailRouter.ChildPage.WORK
+@Composable
+private fun CollectedArtistRow(
+    artist: Artist,
+    isSelf: Boolean,
+) {
+    val context = LocalContext.current
+    SpeciallyInvitedArtistItem(
+        artist = artist,
+        isSelf = isSelf,
+        onArtworkClicked = { index ->
+            ArtworkNavigator.openDetailForIds(
+                context,
+                artist.showArtworks.map { item: Artwork -> item.id },
+                index,
+                ListPage.COLLECTION_ARTIST
+            )
+        },
+        onClicked = {
+            UserDetailRouter.openUserDetail(
+                context = context,
+                fromPage = UserDetailRouter.FromPage.OTHER,
+                uid = artist.id,
+                childPage = UserDetailRouter.ChildPage.WORK
+            )
+        },
     )
 }
-
-/**
- * Passes the ids of showArtworks in order, plus the tapped position. For example, with three
- * artworks, tapping the second gives index 1, so the detail view starts on that artwork.
- */
-private fun previewArtistArtworks(
-    context: Context,
-    artist: Artist,
-    index: Int
-) {
-    ArtworkNavigator.openDetailForIds(
-        context,
-        artist.showArtworks.map { item: Artwork -> item.id },
-        index,
-        ListPage.COLLECTION_ARTIST
-    )
-}
